Many checks in the world tests fail with messages that do not explain themselves. A bare "expected: <18.0> but was: <20.0>" says nothing about whether the fluid or the anti-disperse effect misbehaved. Comparisons of four-element lists do not say which link is broken. A missing particle provider or structure template shows up as a NullPointerException instead of a test failure. Every assertion should state what was expected and why, and those missing registrations should be reported as clear failures. The tests should stay exactly as strict as they are now.

The world tests exercise the mod's fluid, armour, particle and worldgen code against a host level. Each test builds its situation and then asserts on the outcome. Almost every assertion uses the form without a message, so a failure prints only the JUnit default of expected against actual. In the fluid-damage test that default is the same for both health checks. If the second `assertEquals(18f, player.m_21223_())` fails, the report reads just like a failure of the first one. The maintainer then has to count line numbers to learn whether the touch itself dealt the wrong damage or whether `ANTI_DISPERSE` failed to protect the player.

The bucket test is worse because it packs several facts into one list comparison. The link check compares `List.of(source, flowing, bucket, block)` against `List.of(flowing.m_5613_(), source.m_5615_(), flowing.m_6859_(), source.getBlock())`. The default message prints both lists. It does not say that position three is the bucket a flowing fluid hands out, or that a wrong first element means the flowing fluid points at the wrong source. The render-layer check has the same problem. The comment explains that a null means the layer was never set during client setup, but that knowledge stays in a comment the failure report never shows.

Two tests can also end in a NullPointerException instead of a failed assertion. In `sparklessParticleLivesSevenTicks` the provider comes straight out of `HOST.particleProviders.get(...)` and is cast. If the particle type was never registered with a provider, the test dies on `provider.m_6966_` with no hint that registration is the real issue. In `structureFeaturesPlaceTheirOwnTemplate`, `level.placedTemplates.get(pos).id()` throws the same way when a feature returns true but places nothing. Because that check sits inside a loop over two names, the stack trace does not even say which structure was being checked.

The call `NexusFluidMobplayerCollidesBlockProcedure.execute(null)` is a deliberate "must not throw" check. It is written as a bare statement, so a regression shows up as an error with the procedure's own exception. It is not reported as a failed expectation. Wrapping it in `assertDoesNotThrow` with a message turns that into a failure that names the contract being tested. That needs one new static import next to the other Assertions imports.

I want every test to keep exactly the strength it has today. I will not split list comparisons into separate element checks, relax equality to weaker checks, or change any expected value. The message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` take the same arguments plus a message, so each check still compares the same things. The only new assertions are the three `assertNotNull` guards in front of calls that would otherwise dereference null, plus the `assertDoesNotThrow` wrapper. Each of these fails in exactly the cases where the test already broke, only with a readable reason.

One option the code suggests is to split the combined list assertions into one `assertEquals` per element, each with its own message. I prefer to keep the lists. They were clearly written that way on purpose, so that one failure shows all four links at once. A message that spells out the pairs in order gives the same diagnosis without losing that view. Splitting would also make a broken first link hide the state of the others.

For the messages inside the structure loop I include the loop variable `name`. Both features are placed at the same `pos`, so a message without the name would be ambiguous. For example, "musicshack placed no template at" followed by the position, or "nexus_ruined_portal must report successful placement", tells the reader at once which of the two failed. String concatenation with a `BlockPos` uses its `toString`, which is fine for a diagnostic.

In the ore test the messages refer to the setup the comments already describe. The origin holds the only matching block, and its unset east neighbour must stay air. I keep the existing comments, since the messages repeat their intent rather than replace it.

The particle test already has a message in its loop ("alive at tick " + tick). Only the final `assertFalse` lacks one. I give it a message saying the particle must be removed on the eighth tick, which matches the comment's arithmetic of a lifetime of 7.

Take a concrete case. Suppose the anti-disperse effect stops working and the second touch takes health from 18 to 16. Today the report is "expected: <18.0> but was: <16.0>". With the new message it also says that health must stay at 18 while anti-disperse is active. Or suppose the sparkless provider is missing from the host map. Today the test errors with a NullPointerException on the `m_6966_` call. With the guard it fails with a message saying no particle provider is registered for the sparkless type, which points straight at the client setup.

The amythest armour check compares a one-element list of `SpawnedParticle` against `level.particles`. Its message should say the full expectation: one tick wearing only the helmet spawns exactly one sparkless particle at the wearer's exact position with zero speed. An empty list then reads as "no sparkle", and a list of two reads as duplicated spawning.

Nothing outside this test class relies on its contents. No test names change, and every expected value, cast and comment that is still accurate stays as it is. A good check that the work is right is to break the code on purpose, for example by commenting out the layer assignment or removing a template. The test should then fail with the new message and not with an exception. I will not add such a deliberately broken case to the suite.

@@ -1,5 +1,6 @@
 package net.mcreator.thenexusmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -55,36 +56,40 @@
 		BlockPos pos = new BlockPos(0, 60, 0);
 		TheNexusModModBlocks.NEXUS_FLUID.get().m_7892_(TheNexusModModBlocks.NEXUS_FLUID.get().m_49966_(), level, pos, player);
 		// One touch takes the player's health to 18.
-		assertEquals(18f, player.m_21223_());
+		assertEquals(18f, player.m_21223_(), "one touch of nexus fluid without protection must take health to 18");
 		// 2400 ticks is two minutes at 20 ticks per second.
 		player.m_7292_(new MobEffectInstance(TheNexusModModMobEffects.ANTI_DISPERSE.get(), 2400, 5));
 		TheNexusModModBlocks.NEXUS_FLUID.get().m_7892_(TheNexusModModBlocks.NEXUS_FLUID.get().m_49966_(), level, pos, player);
 		// Health is still 18: under the effect, the touch does no further harm.
-		assertEquals(18f, player.m_21223_());
+		assertEquals(18f, player.m_21223_(), "health must stay at 18 while anti-disperse is active");
 		// The procedure must not throw when given a null argument.
-		net.mcreator.thenexusmod.procedures.NexusFluidMobplayerCollidesBlockProcedure.execute(null);
+		assertDoesNotThrow(() -> net.mcreator.thenexusmod.procedures.NexusFluidMobplayerCollidesBlockProcedure.execute(null),
+				"the nexus fluid collision procedure must ignore a null entity");
 	}
 
 	@Test
 	void bucketHoldsTheSourceAndBothFluidsBelongToTheNexusFluidType() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) TheNexusModModFluids.NEXUS_FLUID.get();
 		ForgeFlowingFluid flowing = (ForgeFlowingFluid) TheNexusModModFluids.FLOWING_NEXUS_FLUID.get();
-		assertEquals(source, ((BucketItem) TheNexusModModItems.NEXUS_FLUID_BUCKET.get()).getFluid());
-		assertEquals(List.of(TheNexusModModFluidTypes.NEXUS_FLUID_TYPE.get(), TheNexusModModFluidTypes.NEXUS_FLUID_TYPE.get()), List.of(source.getFluidType(), flowing.getFluidType()));
+		assertEquals(source, ((BucketItem) TheNexusModModItems.NEXUS_FLUID_BUCKET.get()).getFluid(), "the nexus fluid bucket must hold the source fluid, not the flowing one");
+		assertEquals(List.of(TheNexusModModFluidTypes.NEXUS_FLUID_TYPE.get(), TheNexusModModFluidTypes.NEXUS_FLUID_TYPE.get()), List.of(source.getFluidType(), flowing.getFluidType()),
+				"[source, flowing] must both use the nexus fluid type");
 		// Each fluid must link to the other one, to the bucket and to the block, in the pairs
 		// listed.
 		assertEquals(List.of(source, flowing, TheNexusModModItems.NEXUS_FLUID_BUCKET.get(), TheNexusModModBlocks.NEXUS_FLUID.get()),
-				List.of(flowing.m_5613_(), source.m_5615_(), flowing.m_6859_(), source.getBlock()));
-		assertTrue(source.m_76145_().m_76170_());
-		assertFalse(flowing.m_76145_().m_76170_());
-		assertEquals(8, source.m_76145_().m_76186_());
-		assertEquals(1, flowing.m_76145_().m_76186_());
+				List.of(flowing.m_5613_(), source.m_5615_(), flowing.m_6859_(), source.getBlock()),
+				"links in order: flowing -> source, source -> flowing, flowing -> bucket, source -> block");
+		assertTrue(source.m_76145_().m_76170_(), "the source fluid's default state must be a source state");
+		assertFalse(flowing.m_76145_().m_76170_(), "the flowing fluid's default state must not be a source state");
+		assertEquals(8, source.m_76145_().m_76186_(), "the source fluid's default state must have amount 8");
+		assertEquals(1, flowing.m_76145_().m_76186_(), "the flowing fluid's default state must have amount 1");
 		// Both layers must be set during client setup; in this host, a fluid with no layer set
 		// gives null.
-		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.getRenderLayer(source), ItemBlockRenderTypes.getRenderLayer(flowing)));
+		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.getRenderLayer(source), ItemBlockRenderTypes.getRenderLayer(flowing)),
+				"[source, flowing] render layers must both be translucent; null means the layer was never set during client setup");
 		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(source.getFluidType());
 		assertNotNull(client.getStillTexture(), "a placed fluid with no still texture crashes the fluid renderer");
-		assertNotNull(client.getFlowingTexture());
+		assertNotNull(client.getFlowingTexture(), "a flowing fluid with no flowing texture crashes the fluid renderer");
 	}
 
 	@Test
@@ -95,14 +100,17 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheNexusModModItems.AMYTHEST_ARMOR_HELMET.get()));
 		// One tick with only the helmet worn must give exactly one particle, with zero speed.
 		player.m_8119_();
-		assertEquals(List.of(new Level.SpawnedParticle(TheNexusModModParticleTypes.SPARKLESS.get(), 1.5, 64, -2.5, 0, 0, 0)), level.particles);
+		assertEquals(List.of(new Level.SpawnedParticle(TheNexusModModParticleTypes.SPARKLESS.get(), 1.5, 64, -2.5, 0, 0, 0)), level.particles,
+				"one tick wearing only the amythest helmet must spawn exactly one sparkless particle at the wearer's exact position with zero speed");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void sparklessParticleLivesSevenTicks() {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) HOST.particleProviders.get(TheNexusModModParticleTypes.SPARKLESS.get());
+		assertNotNull(provider, "no particle provider is registered for the sparkless particle type");
 		Particle particle = provider.m_6966_(TheNexusModModParticleTypes.SPARKLESS.get(), new ClientLevel(Level.f_46428_), 0, 0, 0, 0, 0, 0);
+		assertNotNull(particle, "the sparkless provider must create a particle");
 		// With a lifetime of 7, the ticks at age 0 to 6 pass; the eighth tick sees age 7 and
 		// removes the particle.
 		for (int tick = 0; tick < 7; tick++) {
@@ -110,7 +118,7 @@
 			assertTrue(particle.m_107276_(), "alive at tick " + tick);
 		}
 		particle.m_5989_();
-		assertFalse(particle.m_107276_());
+		assertFalse(particle.m_107276_(), "a sparkless particle with lifetime 7 must be removed on the eighth tick");
 	}
 
 	@Test
@@ -120,9 +128,11 @@
 		// Both features use the same pos, so each check must run right after its own placement.
 		for (String name : List.of("nexus_ruined_portal", "musicshack")) {
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) (name.equals("musicshack") ? TheNexusModModFeatures.MUSICSHACK : TheNexusModModFeatures.NEXUS_RUINED_PORTAL).get();
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), pos, NoneFeatureConfiguration.f_67816_)));
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), pos, NoneFeatureConfiguration.f_67816_)),
+					name + " must report successful placement");
+			assertNotNull(level.placedTemplates.get(pos), name + " placed no template at " + pos);
 			// The template id must be the mod's namespace plus the loop's name.
-			assertEquals(new ResourceLocation("the_nexus_mod", name), level.placedTemplates.get(pos).id());
+			assertEquals(new ResourceLocation("the_nexus_mod", name), level.placedTemplates.get(pos).id(), name + " placed the wrong template");
 		}
 	}
 
@@ -134,9 +144,10 @@
 		// Size 5, with f_50069_ as the only target, which is the single block set above.
 		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), TheNexusModModBlocks.NEXUS_ORE.get().m_49966_())), 5);
 		Feature<OreConfiguration> ore = (Feature<OreConfiguration>) TheNexusModModFeatures.NEXUS_ORE.get();
-		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, config)));
-		assertEquals(TheNexusModModBlocks.NEXUS_ORE.get(), level.m_8055_(origin).m_60734_());
+		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, config)),
+				"the ore feature must report success when its origin holds a matching block");
+		assertEquals(TheNexusModModBlocks.NEXUS_ORE.get(), level.m_8055_(origin).m_60734_(), "the stone at the origin must become nexus ore");
 		// The unset east neighbour stays f_50016_, which the target does not match.
-		assertEquals(Blocks.f_50016_, level.m_8055_(origin.m_7918_(1, 0, 0)).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(origin.m_7918_(1, 0, 0)).m_60734_(), "the ore feature must not replace a block its target does not match");
 	}
 }
